An implementation of MyTvConfig can only choose its own default for the DraviTro limit. The other MyTV settings ignore the config they are given: with nothing configured, the row order is always 1 through 8, the bulk deletion waiting time is always 5, and the carousel contents count is always 12, also when it is set to -1. Let an implementation optionally supply its own default for these three settings, so that a variant can differ without a remote configuration entry. Implementations that supply nothing must compile unchanged and get today's values, and configured values must keep precedence.

MyTvConfig is an interface, and every accessor takes an instance of it as `config`, but the only default that an instance can supply is `defaultDravitroLimit()`. The accessors for the row order, the recordings bulk deletion waiting time and the carousel contents take `config` and never read it. Their fallbacks are fixed in the bodies: `MyTvConfig.defaultRows`, 5 and 12. The comment in `getMyTvCarouselContents` even records the inconsistency, since it says that -1 does not defer to the implementation there, unlike the DraviTro limit. The cause is simply that the interface has no member through which an implementation could state these defaults.

I add three members to the interface, one for each setting, next to `defaultDravitroLimit()`: `defaultOrderedRows()`, `defaultRecordingsBulkDeletionWaitTime()` and `defaultMyTvCarouselContents()`. Each accessor then uses the matching member where it now uses the fixed value. This follows the pattern that the DraviTro limit already sets, so a reader who knows one setting can predict the others.

Unlike `defaultDravitroLimit()`, the new members need bodies. If they were abstract, every existing implementation would stop compiling until it declared all three. GvpConfigFacade names MyTvConfig, probably as one of its supertypes, so it would be the first to break. With bodies that return `defaultRows`, 5 and 12, a Kotlin implementation that overrides nothing compiles as before and gives the same results. An implementation written in Java might still have to declare the members, depending on how the module compiles interface methods. I doubt that one exists, but it is worth checking.

An alternative is to give each accessor an extra parameter for its fallback. I reject that, because every call site would then have to know the right default for its variant, whereas `config` is already passed in and is the natural owner of that choice. Making the fallbacks mutable in the companion object would be worse still, because the values would then be shared by all implementations.

The carousel contents show the effect best. Take an implementation whose `defaultMyTvCarouselContents()` returns 20. With `myTVCarouselContents` set to -1, `takeIf` gives null; the present line then returns 12, and the new line returns 20. A missing value goes the same way. With 6 configured, both versions return 6, because the elvis operator never reaches its right-hand side. For an implementation without an override, -1 gives 12 before and after.

For the row order, suppose `rowsOrdered` is missing and the implementation returns 3, 1, 2. At present the result is 1 through 8, and afterwards it is 3, 1, 2. One detail differs from the other two accessors: the default is an ordinary argument to `getWithDefault`, so `defaultOrderedRows()` is evaluated even when rows are configured. That is harmless as long as an override is cheap and free of side effects, as a default should be. I keep `getWithDefault` here instead of switching to an elvis operator, so that the rule for when the fallback applies stays where it is.

The waiting time needs some restraint. Its present line treats only a missing value as unconfigured, so a configured -1 is returned as -1. Neither the KDoc nor the code gives -1 a special meaning for this setting, so I leave that alone and replace only the fallback 5. I also leave `getDravitroLimit` untouched, since it already has its hook. The comments do need care: the carousel remark that -1 does not defer becomes false, and the KDoc texts that promise 5 and 12 now hold only for implementations that keep the standard defaults.

Tests should use two small implementations, one that overrides only `defaultDravitroLimit()` and one that overrides all four members. With nothing configured, the first must give 1 through 8, 5 and 12, and the second must give its own values. For the carousel contents, -1 and a missing value must agree for both implementations. A configured value must win over an override in all three accessors, and a waiting time of -1 must still come back as -1. Any existing test that passes a mocked MyTvConfig should be checked, because a mock may answer the new members with 0 or an empty list instead of running their bodies.

@@ -14,6 +14,25 @@
      * Gets the default DraviTro limit.
      */
     fun defaultDravitroLimit(): Int
+
+    /**
+     * Gets the row order to use when none is configured.
+     * Implementations may override it; the standard order is [defaultRows].
+     */
+    fun defaultOrderedRows(): List<Int> = defaultRows
+
+    /**
+     * Gets the recordings bulk deletion waiting time to use when none is configured.
+     * Implementations may override it; the standard value is 5.
+     */
+    fun defaultRecordingsBulkDeletionWaitTime(): Int = 5
+
+    /**
+     * Gets the number of MyTV carousel contents to use when none is configured
+     * or the configured value is -1.
+     * Implementations may override it; the standard value is 12.
+     */
+    fun defaultMyTvCarouselContents(): Int = 12
 
     companion object {
         /**
@@ -33,10 +52,15 @@
 
     /**
      * Gets the ordered list of rows for MyTV interface.
+     * Falls back to the implementation's default order when not configured.
      */
     fun getOrderedRows(config: MyTvConfig): List<Int> {
-        // When the global config or rowsOrdered is missing, defaultRows (1 through 8) is returned.
-        return app.catalog5.MapDefaults.getWithDefault(app.config2.GvpConfigFacade.getGlobal()?.myTV?.rowsOrdered, MyTvConfig.defaultRows)
+        // When the global config or rowsOrdered is missing, the implementation's order is returned,
+        // which is defaultRows (1 through 8) unless overridden.
+        return app.catalog5.MapDefaults.getWithDefault(
+            app.config2.GvpConfigFacade.getGlobal()?.myTV?.rowsOrdered,
+            config.defaultOrderedRows()
+        )
     }
 
     /**
@@ -67,19 +91,23 @@
 
     /**
      * Gets the recordings bulk deletion waiting time.
-     * Returns 5 when not configured.
+     * Returns the implementation's default when not configured, which is 5 unless overridden.
      */
     fun getRecordingsBulkDeletionWaitTime(config: MyTvConfig): Int {
-            return app.config2.GvpConfigFacade.getAndroidKeyValues()?.defaultSettings?.recordingsBulkDeletionWaitingTime ?: 5
+            // Only a missing value falls back; a configured -1 has no special meaning here.
+            return app.config2.GvpConfigFacade.getAndroidKeyValues()?.defaultSettings?.recordingsBulkDeletionWaitingTime
+                ?: config.defaultRecordingsBulkDeletionWaitTime()
         }
 
     /**
-     * Gets the number of MyTV carousel contents, 12 when not configured or -1.
+     * Gets the number of MyTV carousel contents.
+     * Returns the implementation's default when not configured or -1, which is 12 unless overridden.
      */
         fun getMyTvCarouselContents(config: MyTvConfig): Int {
-            // takeIf turns -1 into null, so a -1 and a missing value both give 12. Unlike the
-            // DraviTro limit, -1 does not defer to the implementation.
-            return GvpConfigFacade.getAndroidKeyValues()?.defaultSettings?.myTVCarouselContents?.takeIf { it != -1 } ?: 12
+            // takeIf turns -1 into null, so a -1 and a missing value both defer to the
+            // implementation.
+            return GvpConfigFacade.getAndroidKeyValues()?.defaultSettings?.myTVCarouselContents?.takeIf { it != -1 }
+                ?: config.defaultMyTvCarouselContents()
         }
 }
 }
